The end-to-end tests of the converter leave several of its rules unchecked. Every constant-tempo chart runs at 120 BPM, so nothing shows that ticks, hold lengths and the tempo value follow another BPM. Leaving a tempo-change question blank is only tried on the last page. Most prompt checks only ask whether a message appears somewhere, so a prompt that repeats an error or asks twice still passes. The tests should cover a second BPM, blank answers that keep the tempo, and a constant-tempo run that asks no tempo-change question. Error messages should be counted exactly.

The test class drives the converter's main method end to end. It swaps System.in for typed answers, captures System.out, and then reads back the JSON that was written. The constant-tempo charts all use 120 BPM, which gives 960 ticks a second. The class comment states the rule as ticks = seconds x BPM x 8. A second BPM never appears on the "Y" path, so a converter that hard-wired 960 ticks per second, or that computed the tempo value wrongly for anything but 120, would pass every constant-tempo test. The tempo-change test does use 150 BPM, but only after a prompt. There the output is mixed up with event placement that is hard to read on its own.

I want a second constant-tempo chart at 150 BPM. I know the expected values for certain. At 150 BPM a second is 150 x 8 = 1200 ticks. A comment in the first test already ties 400000 to 150 BPM, because 400000 x 150 = 60,000,000. I start the first section at 0 s. The fourth test shows that a chart starting at 0 s has no lead-in page and no music_offset field. So a click at 0.5 s lands on tick 600, and a hold of 0.25 s gives hold_tick 300. A click at 1.5 s on the second page lands on tick 1800. A flick at 1.75 s lands on tick 2100. The third column of each note row follows the pattern in the existing charts: the page number plus the fraction of the page already passed. So the rows read 1.5, 2.5 and 2.75. The flick's seventh column becomes 1.5. The first test shows that a seventh column of 2 comes out as approach_rate 2.0, so 1.5 should come out as approach_rate 1.5.

In that chart the click and the hold share tick 600. Both should report has_sibling true, just as the pair at tick 1440 does in the first test. The sections use 1 and then 0 in their last column. In the existing charts those values map to scan_line_direction 1 and -1. So the JSON should start with HEAD followed by pages 0–1200 and 1200–2400.

I do not assert the ending page or the event list. The direction of a type-4 page depends on the page before it. The event letters follow rules that these charts cannot show cleanly. An exact full-file comparison would just guess at them. The test stays with what the rules pin down: the header, the first two pages, tempo_list, and each note object, including its closing brace or approach_rate field.

The tempo-change path has a similar gap. The present test answers 150 and 2 at page 2. At page 3 it answers "0" and then a blank. The blank is the only blank answer, and it comes at the final question. Nothing checks that a blank answer at an earlier page keeps the running BPM and the following pages still size correctly. I add a chart with the same three sections, answered "N", "120", "1", "", "". The existing test already shows what a blank does. No tempo entry was added at page 3, and page 3 still took 2400 ticks, which is 2 s at the kept 150 BPM. So at 120 BPM the half-second page should run from 960 to 1440. The two-second page should run from 1440 to 3360, and tempo_list should hold only the entry at tick 0 with 500000. The same test also shows that a blank answer ends that page's questions and asks nothing more. So two blanks answer both pages and main reaches its exit prompt.

The existing tempo-change test only checks the Page 2 detection line. The chart changes page size again at its third section: row 2, file line 6, after three header lines. The refusal printed there carries the "(or leave the field blank)" suffix, which only the page-change question has. So the screen must also say "Detected page size changed on Page 3 (in Line 6)." I assert that line in both tempo-change tests. I also count that the detection sentence appears exactly twice and the refusal exactly once.

Constant-tempo runs should never ask that question. The first test's chart grows from 1 s pages to 2 s pages, so a size change is present. Its run answers only five lines, and the screen is currently thrown away. I keep the screen and assert that no "Detected page size changed" line appears. I add the same check to the 150 BPM test.

Counting is the last gap. The prompt test checks each message with contains. So an error printed twice, or a question that re-asks after a valid answer and happens to get another line, still passes. I add a small helper to the test class. It counts non-overlapping occurrences with indexOf, stepping past each match. I use it next to the existing contains checks, which stay as they are.

In the first prompt run, the blank input and the blank output each print "This field cannot be blank!", so the count is 2. The missing-file, same-file and already-exists messages each appear once; new.json does not exist yet, so it adds no second "already exists". The invalid-option refusal appears once, for "maybe".

The second run answers "Y" to overwrite and "x" once at the tempo question. That makes one "Please insert a valid option! Try again: ". Its comment says "abc", "0", "fast" and "-1" are each refused once, so each of the four BPM and speed-rate refusals must count exactly 1.

One example shows what the counting adds. Suppose the overwrite question printed its refusal and then re-asked with the same refusal text instead of the plain question. The current contains check passes on the first run's screen. The new count of 1 would fail.

For the 150 BPM chart, the present tests say nothing about tick 600. If the converter used 960 ticks a second regardless of the answer, the click would land on 480 and the hold on 240. The new assertions expect 600 and 300. For the blank-answer chart under a converter that kept nothing, the page lengths would be unknown. The new assertion requires 480 and 1920 ticks at 120 BPM.

Other changes follow from this. The file's header comment says run also checks the error messages. I extend that sentence to say how often each one is printed, so it still describes the file. The two new tests go next to the tests whose rules they reuse. The BPM test goes before the prompt test, and the blank-answer test goes right after the tempo-change test. Helper names, HEAD and the existing expected strings stay untouched. The existing checks all remain, and none is loosened.

@@ -3,7 +3,7 @@
  * CSV chart into a temporary folder, types the prompt answers through run, and then reads back the
  * JSON file the converter wrote. Expected JSON is assembled from HEAD and the page, event and note
  * builders, so a test compares the whole file as one exact string. The same run helper also checks
- * the error messages the prompts print for bad answers.
+ * the error messages the prompts print for bad answers, and how many times each one is printed.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -73,6 +73,18 @@
 		return Files.readString(dir.resolve(name));
 	}
 
+	/**
+	 * Counts the non-overlapping occurrences of part in text, so a message printed twice is told
+	 * apart from one printed once.
+	 */
+	private static int count(String text, String part) {
+		int found = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			found++;
+		}
+		return found;
+	}
+
 	private static String page(long start, long end, int direction) {
 		return "{\"start_tick\":" + start + ",\"end_tick\":" + end + ",\"scan_line_direction\":" + direction + "}";
 	}
@@ -111,7 +123,9 @@
 		// at 1.0 s lands on tick 1440: (1.0 - 0.5 offset) x 960 = 480, plus the 960-tick lead-in
 		// page. In the expected tempo_list, 500000 x 120 = 60,000,000, and likewise 400000 x 150
 		// in the next test.
-		run(input, dir.resolve("out.json").toString(), "Y", "120", "2");
+		String screen = run(input, dir.resolve("out.json").toString(), "Y", "120", "2");
+		// The page size grows from 1 to 2 seconds, but a constant tempo never asks for a new BPM.
+		assertFalse(screen.contains("Detected page size changed"), screen);
 		assertEquals(HEAD + "\"music_offset\":0.5,\"page_list\":["
 				+ page(0, 960, -1) + "," + page(960, 1920, 1) + "," + page(1920, 2880, 1) + ","
 				+ page(2880, 4800, -1) + "," + page(4800, 6720, 1)
@@ -136,11 +150,33 @@
 		// prompt.
 		String screen = run(input, dir.resolve("out.json").toString(), "N", "120", "1", "150", "2", "0", "");
 		assertTrue(screen.contains("Detected page size changed on Page 2 (in Line 5)."));
+		// The third section changes the size again, from 0.5 to 2 seconds.
+		assertTrue(screen.contains("Detected page size changed on Page 3 (in Line 6)."), screen);
+		assertEquals(2, count(screen, "Detected page size changed on Page"), screen);
 		assertTrue(screen.contains("BPM can neither be 0 nor negative! Try again (or leave the field blank): "));
+		assertEquals(1, count(screen, "BPM can neither be 0 nor negative!"), screen);
 		// 150 BPM from tick 960: the half-second page is 600 ticks, the next 2400.
 		assertEquals(HEAD + "\"page_list\":[" + page(0, 960, 1) + "," + page(960, 1560, -1) + "," + page(1560, 3960, 1)
 				+ "],\"tempo_list\":[{\"tick\":0,\"value\":500000},{\"tick\":960,\"value\":400000}],\"event_order_list\":["
 				+ event(0, 0, "R") + "," + event(600, 1, "G") + "],\"note_list\":[]}", json("out.json"));
+	}
+
+	@Test
+	void blankTempoAnswersKeepTheCurrentBpm() throws IOException {
+		String input = chart("in.csv",
+				"0,SECTION,1,0,1,1",
+				"1,SECTION,2,1,0.5,0",
+				"2,SECTION,3,1.5,2,1");
+		// Both page size changes are answered with a blank, so 120 BPM holds for the whole chart.
+		String screen = run(input, dir.resolve("out.json").toString(), "N", "120", "1", "", "");
+		assertTrue(screen.contains("Detected page size changed on Page 2 (in Line 5)."), screen);
+		assertTrue(screen.contains("Detected page size changed on Page 3 (in Line 6)."), screen);
+		assertFalse(screen.contains("BPM can neither be 0 nor negative!"), screen);
+		// At 120 BPM the half-second page is 480 ticks and the two-second page 1920, and no tempo
+		// entry follows the first.
+		String json = json("out.json");
+		assertTrue(json.startsWith(HEAD + "\"page_list\":[" + page(0, 960, 1) + "," + page(960, 1440, -1) + ","
+				+ page(1440, 3360, 1) + "],\"tempo_list\":[{\"tick\":0,\"value\":500000}],\"event_order_list\":["), json);
 	}
 
 	@Test
@@ -186,6 +222,30 @@
 	}
 
 	@Test
+	void anotherConstantTempoScalesTicksAndHolds() throws IOException {
+		// 150 BPM: 1200 ticks a second, and the tempo value is 60,000,000 / 150 = 400000.
+		String input = chart("in.csv",
+				"0,SECTION,1,0,1,1",
+				"1,CLICK,1.5,0.5,0.3,0",
+				"2,HOLD,1.5,0.5,0.6,0.25",
+				"3,SECTION,2,1,1,0",
+				"4,CLICK,2.5,1.5,0.7,0",
+				"5,FLICK,2.75,1.75,0.9,0,1.5",
+				"6,SECTION,3,2,1,4");
+		String screen = run(input, dir.resolve("out.json").toString(), "Y", "150", "1");
+		assertFalse(screen.contains("Detected page size changed"), screen);
+		String json = json("out.json");
+		// The first section starts at 0 s, so there is no lead-in page and no music_offset.
+		assertTrue(json.startsWith(HEAD + "\"page_list\":[" + page(0, 1200, 1) + "," + page(1200, 2400, -1) + ","), json);
+		assertTrue(json.contains("\"tempo_list\":[{\"tick\":0,\"value\":400000}]"), json);
+		// The click and the hold share tick 600 (0.5 s), and the 0.25 s hold is 300 ticks long.
+		assertTrue(json.contains(note(0, 0, 0, 600, "0.3", true, 0, 0, false) + "},"), json);
+		assertTrue(json.contains(note(0, 2, 1, 600, "0.6", true, 300, 0, false) + "},"), json);
+		assertTrue(json.contains(note(1, 0, 2, 1800, "0.7", false, 0, 0, false) + "},"), json);
+		assertTrue(json.contains(note(1, 5, 3, 2100, "0.9", false, 0, 0, false) + ",\"approach_rate\":1.5}"), json);
+	}
+
+	@Test
 	void promptsRejectMistakes() throws IOException {
 		String input = chart("in.csv", "0,SECTION,1,0,1,1", "1,SECTION,2,1,1,4");
 		String existing = Files.writeString(dir.resolve("existing.json"), "old").toString();
@@ -200,6 +260,12 @@
 		assertTrue(screen.contains("     Output and input files must be different!"));
 		assertTrue(screen.contains("     “existing.json” already exists in the directory!"));
 		assertTrue(screen.contains("          Please insert a valid option! Try again: "));
+		// Each mistake is reported once; the two blank answers account for both blank messages.
+		assertEquals(2, count(screen, "This field cannot be blank!"), screen);
+		assertEquals(1, count(screen, "does not exist in the directory!"), screen);
+		assertEquals(1, count(screen, "Output and input files must be different!"), screen);
+		assertEquals(1, count(screen, "already exists in the directory!"), screen);
+		assertEquals(1, count(screen, "Please insert a valid option! Try again: "), screen);
 		// After the "N" answer, the existing file must keep its old contents.
 		assertEquals("old", json("existing.json"));
 		assertTrue(json("new.json").startsWith(HEAD));
@@ -214,6 +280,11 @@
 		assertTrue(screen.contains("BPM can neither be 0 nor negative! Try again: "));
 		assertTrue(screen.contains("Please insert a valid speed rate! Try again: "));
 		assertTrue(screen.contains("Speed rate can neither be 0 nor negative! Try again: "));
+		assertEquals(1, count(screen, "Please insert a valid option! Try again: "), screen);
+		assertEquals(1, count(screen, "Please insert a valid BPM! Try again: "), screen);
+		assertEquals(1, count(screen, "BPM can neither be 0 nor negative! Try again: "), screen);
+		assertEquals(1, count(screen, "Please insert a valid speed rate! Try again: "), screen);
+		assertEquals(1, count(screen, "Speed rate can neither be 0 nor negative! Try again: "), screen);
 		assertTrue(json("existing.json").startsWith(HEAD));
 	}
 }
